When a mobile scope enhancement fails, the client almost always gets the bare text "Invalid_Verification". The text with code 102, meant for missing request details, can never be sent, and a failure to store the details is only logged while the user is still sent to the provider. Give each recognisable failure its own numbered code: no stored details, details without a client or scopes, an unreadable client registration, and details that could not be stored. In that last case, answer without redirecting. Keep existing texts, the account mismatch code and the successful flow as they are.

The numbered texts in handleFSResponse suggest that a mobile client should be able to tell why a scope enhancement did not go through. In practice only code 103, the account mismatch, ever arrives. Every other failure falls into the outer catch and comes out as the plain "Invalid_Verification", whether the stored request has disappeared, is incomplete, or something on the server went wrong.

The clearest symptom is code 102. The code calls getTokenDetails().getJSONObject(MOBILE_REQUEST_DETAILS) and then tests the result for null, but getJSONObject does not return null for an absent key; it throws. If getTokenDetails itself gives null, which it probably does when the `_iamtt` cookie is missing or no longer valid, the chained call throws a NullPointerException instead. Either way the else branch with 102 is never reached.

Take stored details of {}, with no "mobile_scope_details" key. Under the present lines getJSONObject throws, the catch logs a warning, and the client reads "Invalid_Verification". With the new lines optJSONObject returns null, the existing else branch runs, and the client reads "Invalid_Verification Error Code :102". A null from getTokenDetails ends the same way, because I test it before asking for the nested object. A value under that key that is not a JSON object also counts as no details.

The second group of failures concerns what the details contain. client_id and scopes are read with getString, so a missing one throws and again gives the generic text. An empty scopes string is worse in a quiet way: "".split(",") yields an array with one empty entry, and that goes to addScopesToRefreshTokenAndRedirect as though a scope had been requested. I want both cases to stop before the call, with a code that says the stored request is incomplete.

So I check both values with Util.isValid over optString and answer 104 if either fails. For details holding a matching zuid and a client_id but no scopes, the answer changes from "Invalid_Verification" to "Invalid_Verification Error Code :104". A scopes value of "a,b" with a valid client_id passes the check, is still read with getString, and still splits into two entries. The check sits after the user comparison, so a request that has both a mismatched account and missing scopes keeps answering 103, as it does now.

The third failure is the lookup of the client's registered redirect URLs. It goes through the app group and a resource GETS, so it can fail for an unknown client or because the resource is unavailable. I wrap only that lookup and give it 105. I catch Exception there rather than one narrower type, because the helper methods probably fail in more than one way and the client needs the same answer for all of them. The warning still goes to the log with the stack trace. If the lookup merely returns nothing, I pass that on unchanged, since what to do with it is for the scope-adding method to decide.

I deliberately leave a failure inside addScopesToRefreshTokenAndRedirect on the generic text. That method may already have started to write the response or to redirect, and I do not know enough about its failures to name them. The outer catch therefore stays as the place for anything unrecognised, and its comment has to say so, because a missing JSON key no longer usually ends there.

The last gap is at the start of the trip. setTokenDetails catches ResourceException on the PUT and only logs it. handleRequest then redirects to the provider anyway, the user signs in there, and the answer comes back to a token that probably never received the details. That user does the whole round trip for nothing and ends on an error that says nothing about storage.

setTokenDetails overrides a method that returns void, so I cannot hand back a result without touching the parent class, and throwing an unchecked exception could escape into code that does not expect it. The request already carries "fs.mobile.token" between the two sides, so I use the same channel: on a failed write, setTokenDetails sets a request attribute, and handleRequest looks at it after initiateFSRequest returns. If it is set, the response gets code 106 and no redirect is sent.

This relies on initiateFSRequest calling setTokenDetails during the same request, which is probably how the details get stored, but it should be checked. I set the attribute on failure rather than on success for that reason. If the details are stored by some other path, the attribute is simply absent and the redirect goes out as today. A request with no token attribute is also left alone: the method does nothing there now, and I do not want to decide that this is an error.

For the texts themselves I prefer a small private enum, with one constant per reason holding the full text. Scattering two more literals and two more getWriter calls through the method would make the codes harder to find and easier to reuse by accident. Full strings also mean that someone holding a code from a client can search for it directly. The strings for 102, 103 and the generic case are copied character for character, including the odd space before the colon, because clients may match on them.

A small writeFailure method writes the text and logs an IOException, which replaces the nested try in the catch. One detail differs: an IOException while writing 102 or 103 now is logged right there, whereas today it goes to the outer catch, which then tries to write the generic text as well. With a broken response stream the second attempt gains nothing. handleRequest is static and declares Exception, so it writes its text directly and lets a write failure propagate.

OAuthMobileAction calls handleRequest with the details, request, response and provider, and neither the signature nor the redirect on the good path changes for it. What it can notice is that handleRequest may now return having written a short text instead of a redirect. It should be checked that it writes nothing further after that call. I also want to confirm that 104, 105 and 106 are not already used with another meaning elsewhere in the mobile flow.

Tests should pin down each text exactly: null token details and {} both give 102, a mismatch still gives 103 even when scopes are missing, absent or empty client_id or scopes give 104, and a throwing redirect lookup gives 105. An exception from the scope-adding call must still give the bare "Invalid_Verification". For the start of the trip, a failing PUT must give 106 with no sendRedirect, while a successful write and a request without a token must both still redirect to the returned URL.

@@ -1,7 +1,8 @@
 /*
  * Runs a federated re-authentication round trip that lets a mobile client add OAuth scopes to its
  * refresh token. handleRequest first removes the `_iamtt` cookie. It then nests the incoming
- * details under one key and redirects to the provider URL that `initiateFSRequest` returns.
+ * details under one key and redirects to the provider URL that `initiateFSRequest` returns. If the
+ * details could not be stored on the way, it answers with an error code and does not redirect.
  * setTokenDetails writes whatever JSON it receives into the details of the token stored under the
  * `fs.mobile.token` request attribute. When the provider answers, handleFSResponse reads those
  * details back through getTokenDetails, which uses the `_iamtt` cookie. It checks that the
@@ -40,10 +41,51 @@
 	 */
 	private static final String MOBILE_REQUEST_DETAILS = "mobile_scope_details";
 
+	/**
+	 * Request attribute that setTokenDetails sets when the details could not be written, so that
+	 * handleRequest does not send the user to the provider for nothing.
+	 */
+	private static final String DETAILS_NOT_STORED = "fs.mobile.details.failed";
+
+	/**
+	 * Reasons for which a scope enhancement ends without scopes being added, each with the text
+	 * that the mobile client receives.
+	 */
+	private enum Failure {
+		/** Anything that none of the other reasons covers. */
+		UNEXPECTED("Invalid_Verification"),
+		/** No request details can be found for this round trip. */
+		NO_REQUEST_DETAILS("Invalid_Verification Error Code :102"),
+		/** The provider account and the stored zuid do not resolve to the same user. */
+		ACCOUNT_MISMATCH("Invalid_Verification Error Code :103"),
+		/** The stored details carry no client_id or no scopes. */
+		INCOMPLETE_DETAILS("Invalid_Verification Error Code :104"),
+		/** The client's registered redirect URLs could not be read. */
+		CLIENT_LOOKUP("Invalid_Verification Error Code :105"),
+		/** The details could not be stored, so the user was not sent to the provider. */
+		DETAILS_WRITE("Invalid_Verification Error Code :106");
+
+		private final String text;
+
+		Failure(String text) {
+			this.text = text;
+		}
+	}
+
+	private void writeFailure(Failure failure) {
+		try {
+			this.getResponse().getWriter().write(failure.text);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "IOException in mobile scope enhancement writing failure " + failure,e);
+		}
+	}
+
 	@Override
 	public void handleFSResponse(Map<String, String> userDetails) {
 		try {
-			JSONObject jsonUserTempData = getTokenDetails().getJSONObject(MOBILE_REQUEST_DETAILS);
+			// Both a missing token and a token without the nested details count as "no details".
+			JSONObject tokenDetails = getTokenDetails();
+			JSONObject jsonUserTempData = tokenDetails != null ? tokenDetails.optJSONObject(MOBILE_REQUEST_DETAILS) : null;
 			if(jsonUserTempData != null) {
 				long zuid = jsonUserTempData.optLong("zuid");
 				User userByZuid = Util.USERAPI.getUser(zuid);
@@ -52,31 +94,38 @@
 				// provider account whose email maps to another user, or to no user, gets error
 				// code 103, and no scopes are added.
 				if(userByZuid == null || userByEmail == null || userByZuid.getZUID() != userByEmail.getZUID()) {
-					this.getResponse().getWriter().write("Invalid_Verification Error Code :103");
+					writeFailure(Failure.ACCOUNT_MISMATCH);
 					return;
 				}
 				
+				if(!Util.isValid(jsonUserTempData.optString("client_id")) || !Util.isValid(jsonUserTempData.optString("scopes"))) {
+					writeFailure(Failure.INCOMPLETE_DETAILS);
+					return;
+				}
 				String clientID = jsonUserTempData.getString("client_id");
 				String scope = jsonUserTempData.getString("scopes");
 				// Holds the client's registered redirect URLs, found through the client's app
 				// group. They go to the scope-adding call together with the stored redirect_uri.
-				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL []oauthRedirectURLs = OAuthResource.getOAuthRedirectURLURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID).GETS();
+				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL []oauthRedirectURLs;
+				try {
+					oauthRedirectURLs = OAuthResource.getOAuthRedirectURLURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID).GETS();
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Exception in mobile scope enhancement reading client redirect urls",e);
+					writeFailure(Failure.CLIENT_LOOKUP);
+					return;
+				}
 				
 				// The stored scopes string is comma separated, so "a,b" becomes two entries. If no
 				// redirect_uri was stored, optString passes an empty string.
 				OAuthMobileAction.addScopesToRefreshTokenAndRedirect(jsonUserTempData, scope.split(","), this.getRequest(), jsonUserTempData.optString("redirect_uri"), oauthRedirectURLs, this.getResponse(), false);
 			} else {
-				this.getResponse().getWriter().write("Invalid_Verification Error Code :102");
+				writeFailure(Failure.NO_REQUEST_DETAILS);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception in mobile scope enhancement hanndling response",e);
-			try {
-				// Any failure in the steps above, including a missing JSON key, ends here with
-				// this generic text rather than a numbered error code.
-				this.getResponse().getWriter().write("Invalid_Verification");
-			} catch (IOException e1) {
-				LOGGER.log(Level.WARNING, "IOException in mobile scope enhancement hanndling response",e1);
-			}
+			// Failures that the steps above do not recognise, including those of the scope-adding
+			// call, end here with the generic text rather than a numbered error code.
+			writeFailure(Failure.UNEXPECTED);
 		}
 	}
 	
@@ -91,20 +140,27 @@
 		
 		FederatedActions fedIns    = FederatedActions.getInstance(FederatedActionsImpls.REAUTH_MOBILE_SCOPE_ENHANACEMENT, request, response, provider);
 		String url                 = fedIns.initiateFSRequest(job);
+		// Without stored details the provider's answer could not be matched to this request, so
+		// the client is told now and the user is spared the round trip.
+		if(request.getAttribute(DETAILS_NOT_STORED) != null) {
+			response.getWriter().write(Failure.DETAILS_WRITE.text);
+			return;
+		}
 		response.sendRedirect(url);
 	}
 	
 	@Override
 	public void setTokenDetails(JSONObject fsDetails) {
 		// Details are written only when the request carries a token under this attribute;
-		// otherwise the call does nothing. A failed write is only logged, so the caller is not
-		// told about it.
+		// otherwise the call does nothing. A failed write is logged and marked on the request,
+		// where handleRequest looks for it before it redirects.
 		AccountsProto.Account.User.AuthToken token = (AccountsProto.Account.User.AuthToken)this.getRequest().getAttribute("fs.mobile.token");
 		if(token != null) {
 			try {
 				Accounts.getUserTokenPairDetailsURI(token.getParent().getZaid(), token.getParent().getZuid(), token.getToken()).PUT(AccountsProto.Account.User.AuthToken.AuthTokenDetails.newBuilder().setDetails(fsDetails.toString()).build());
 			} catch (ResourceException e) {
 				LOGGER.log(Level.WARNING, "Exception while mobile scope enhancement token update ",e);
+				this.getRequest().setAttribute(DETAILS_NOT_STORED, Boolean.TRUE);
 			}
 		}
 	}
